The wallet screen always shows every row's amount in plain text, so balances are exposed to anyone who can see the screen. The screen should be able to mask all amounts and reveal them again on demand, the way banking apps offer a "hide balance" switch.

Today the adapter binds each row's amount directly. `onBindViewHolder` puts `modle.num` into `holder.num`, or empty text when it is null. No state on the adapter affects that text. The only way to change what the amounts show is for the screen to rewrite `num` on every `MyWalletModle` and call `setDataList`. That would destroy the real values, which the screen still needs when it shows them again.

I want the masking to live in the adapter as a display flag, leaving the model untouched. I'll add a boolean field, plus a setter that stores it and calls `notifyDataSetChanged()`, like `setDataList` already does. I'll also add a matching getter so the screen can flip a toggle without tracking the state twice. The setter returns early when the value does not change, to avoid a pointless redraw. Redrawing all rows fits here: the wallet list is short, and every visible amount changes at once.

At bind time, a null or empty amount still becomes empty text, so a recycled row does not keep an old value. This also means a masked row never suggests an amount that is not there. Any other amount shows as `****` while hidden and as itself otherwise. For example, an entry with num "128.50" shows "128.50" today and "****" once hidden. An entry with num null shows "" both ways. The click listener still hands back the real `modle`, so the screen can route on the row whatever the display state. Amounts are shown by default, so the existing construction and `setDataList` call keep behaving exactly as now.

The comment above the amount binding has to mention the mask, since it currently describes only the null case. A test should check four things: a row with "128.50" shows "****" after hiding and "128.50" after showing again; a null or empty amount stays empty in both states; tapping a masked row still passes the original entry; and the model's `num` is never modified.

@@ -32,6 +32,9 @@
     private Context context;
     private OnCustomListen onCustomListen;
     private List<MyWalletModle> list;
+    // Shown in place of a non-empty amount while amounts are hidden.
+    private static final String AMOUNT_MASK = "****";
+    private boolean amountsHidden;
 
     public MineWalletAdapter(Context context, OnCustomListen onCustomListen, List<MyWalletModle> list) {
         this.context = context;
@@ -49,6 +52,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Masks every row's amount while hidden is true, so the screen can be shown without revealing
+     * balances, and redraws the rows. The entries themselves are not changed. Amounts are shown by
+     * default.
+     */
+    public void setAmountsHidden(boolean hidden) {
+        if (this.amountsHidden == hidden) {
+            return;
+        }
+        this.amountsHidden = hidden;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAmountsHidden() {
+        return amountsHidden;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -61,8 +81,12 @@
         holder.icon.setImageResource(modle.imgres);
         holder.name.setText(modle.name);
         // A null amount is shown as empty text, so a recycled row does not keep the previous
-        // entry's amount.
-        holder.num.setText(modle.num == null ? "" : modle.num);
+        // entry's amount. While amounts are hidden, a mask stands in for any non-empty amount.
+        if (modle.num == null || modle.num.isEmpty()) {
+            holder.num.setText("");
+        } else {
+            holder.num.setText(amountsHidden ? AMOUNT_MASK : modle.num);
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
